The Cycle Trades test cycles the plain MCA villager's menu only once. It never checks that cycling can be repeated before any trade. A single reroll passes even if the first reroll wrongly turns the button off, or if a second message is ignored. The hunter part only checks that cycling is allowed before the offer is picked, and that it is refused after the trade. It never checks the point in between, where an offer is selected but not yet traded. The test should cover both of these cases.

Today the plain villager section keeps the first offer, opens the menu through the "trade" interaction, and reads the client's revision for the menu's container id. It then sends one MessageCycleTrades and asserts three things: the old first offer is gone, there are two listings, and the revision is now higher than before. After that the menu is closed and the villager discarded. The whole contract of "cycling works before the first trade" rests on one round trip. A session that marks the menu as locked after its first reroll would pass, and so would one that stops sending the client payload after the first time. The second cycle is exactly what a player does when looking for a particular listing, so it is the case most worth covering.

The hunter section has a similar gap. The button is asserted enabled right after the menu opens. Then the test scrolls twice, clicks row 6 and confirms the highlight, and only then trades. The later assertion message "no offer in use: only the trade itself locks cycling" shows the intended rule: a completed trade locks cycling, and merely selecting an offer does not. Nothing checks that selection leaves canCycle true. A bug where the selection packet turns the button off would still pass, because the test only looks at the button again after trading.

I want one helper that does a complete cycle and its checks. The plain section can then call it twice instead of copying the three assertions. The helper takes the villager, the menu, the revision to compare against, and a short label for the step. It records the current first offer, sends the message, and asserts the reroll and the listing count. It then reads the revision, asserts that it rose above the one passed in, and returns the new value. Returning the revision matters. The second call must compare against the value after the first cycle, not the value from before both. Otherwise a second message that changed nothing on the client would still pass.

An example makes this concrete. Say the revision reads 3 when the plain menu opens and the first cycle raises it to 4. Today's single check is 4 > 3 and passes. If a second cycle left the client at 4, a comparison against the original 3 would still pass. With the returned value, the second call compares 4 > 4, fails, and names the "second cycle" step. The reroll check works the same way. firstBefore is taken inside the helper, so the second call looks for the first offer produced by the first reroll, not the one from before any cycling.

The failure messages gain the step label in parentheses, such as "the offers were rerolled (first cycle)". When one assertion fails, it then says which round trip went wrong. The wording otherwise stays as it is. The comment on firstBefore moves into the helper along with the variable. The revision comment is reworded because it now covers every cycle, not just one.

Between the two cycles I assert that CycleTradesButton.canCycle(plainMenu) is still true. That is the client-side half of "a reroll is not a trade". The second cycle checks the server side, but the button state is what the player sees. I also assert that the client screen's menu is the same object as plainMenu, as the hunter section already does for its menu. The claim that the client followed the reroll only means something if the screen shows this menu.

For the hunter villager I add one assertion right after the highlight check: canCycle(menu) is still true once offer 8 is selected. It goes before the emeralds are placed in slot 0, so it pins down selection alone. Payment in a slot is a separate state, and the existing lines deliberately empty the slot again before checking the lock. I leave that sequence alone.

I considered a separate test method for repeated cycling. It would have to spawn its own villager and reopen a menu, which repeats setup the existing method already has, and the class comment describes one combined scenario. Keeping it in the same flow also lets the revision carry over naturally. I also considered cycling the hunter's faction menu before its trade. That would replace the nine hand-built offers that the scrolling and highlight checks depend on, so I leave it out.

The class comment at the top describes the plain check as "a cycle replaces the offers with two new ones". That becomes false, so it needs rewording to say that each of two cycles in a row rerolls, raises the revision, and leaves the button enabled. The hunter description should mention that picking the last offer alone keeps cycling allowed. No imports are needed: the helper uses only types and static assertions the file already imports, and the second cycle's returned revision is simply dropped.

The existing checks all stay: the two-listing count, the reroll detection, the revision rise, the highlight rows, the single use on the last offer, the refused reroll and the return to the top row. The new checks pin down three things. A second cycle rerolls again and is reported to the client again. The button stays on after a reroll. Selecting an offer does not lock cycling. The finally block's cleanup is unchanged, because the new steps add no items to the inventory.

@@ -2,9 +2,10 @@
  * Runs Easy Villagers' Cycle Trades against MCA trade menus with client and server in one process:
  * the menu is opened on the server player, the screen is read from the client, and the assertions
  * after sendToServer expect the message to have been handled already. A plain villager's
- * profession menu is checked first: the button is enabled, a cycle replaces the offers with two
- * new ones, and the client-side revision counter rises. Then a hunter villager with nine offers is
- * opened, its last offer picked by scrolling and clicking, and traded once. After that trade
+ * profession menu is checked first: the button is enabled, and each of two cycles in a row
+ * replaces the offers with two new ones, raises the client-side revision counter again and leaves
+ * the button enabled. Then a hunter villager with nine offers is opened, its last offer picked by
+ * scrolling and clicking (which alone keeps cycling allowed), and traded once. After that trade
  * cycling is refused, no reroll happens, and the screen goes back to its first row. The finally
  * block closes the menu and strips emeralds and bread from the player's inventory.
  */
@@ -56,19 +57,17 @@
             // button and the server rerolls a new pair of listings.
             VillagerEntityMCA plain = JobTestSupport.spawnVillager();
             plain.setVillagerData(plain.getVillagerData().setProfession(ModVillage.HUNTER_EXPERT.get()));
-            // Kept so the reroll can be detected by the old offer no longer being in the list.
-            MerchantOffer firstBefore = plain.getOffers().getFirst();
             plain.getInteractions().handle(dev, "trade");
             MerchantMenu plainMenu = (MerchantMenu) dev.containerMenu;
+            assertSame(plainMenu, ((MerchantScreen) client.screen).getMenu());
             assertTrue(CycleTradesButton.canCycle(plainMenu));
-            // Revision before cycling; a higher value afterwards shows the client was told of the
-            // reroll.
+            // Revision before cycling; each cycle must raise it above the value the previous one
+            // left, which shows the client was told of that reroll.
             int revision = EasyVillagersCycleClientState.revisionFor(plainMenu.containerId);
-            PacketDistributor.sendToServer(new MessageCycleTrades());
-            assertFalse(plain.getOffers().contains(firstBefore), "the offers were rerolled");
-            assertEquals(2, plain.getOffers().size(), "two listings of the villager's level");
-            assertTrue(EasyVillagersCycleClientState.revisionFor(plainMenu.containerId) > revision,
-                    "the mod's session rerolled and told the client");
+            revision = cycleOnce(plain, plainMenu, revision, "first cycle");
+            // A reroll is not a trade, so the button stays on and the same menu can cycle again.
+            assertTrue(CycleTradesButton.canCycle(plainMenu), "a reroll alone does not lock cycling");
+            cycleOnce(plain, plainMenu, revision, "second cycle");
             dev.closeContainer();
             plain.discard();
 
@@ -94,6 +93,8 @@
             // kept in last.
             screen.mouseClicked(left + 10, top + 6 * 20 + 5, 0);
             assertEquals(6, highlightedRow(render(screen), top), "the last offer is picked");
+            // Selecting an offer is not trading it, so the button must still be on here.
+            assertTrue(CycleTradesButton.canCycle(menu), "picking an offer alone does not lock cycling");
 
             // 64 emeralds in payment slot 0, then slotsChanged makes the menu recompute the result
             // for the selected offer.
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Sends one Cycle Trades message for the open menu, checks that the villager's offers were
+     * rerolled into two new listings and that the client's revision rose above {@code revision},
+     * and returns the new revision so a following cycle is compared against it.
+     */
+    private static int cycleOnce(VillagerEntityMCA villager, MerchantMenu menu, int revision, String step) {
+        // Kept so the reroll can be detected by the old offer no longer being in the list.
+        MerchantOffer firstBefore = villager.getOffers().getFirst();
+        PacketDistributor.sendToServer(new MessageCycleTrades());
+        assertFalse(villager.getOffers().contains(firstBefore), "the offers were rerolled (" + step + ")");
+        assertEquals(2, villager.getOffers().size(), "two listings of the villager's level (" + step + ")");
+        int after = EasyVillagersCycleClientState.revisionFor(menu.containerId);
+        assertTrue(after > revision, "the mod's session rerolled and told the client (" + step + ")");
+        return after;
+    }
+
+    /**
      * Renders one frame with the mouse at 0,0 and returns the graphics so the drawn fills and
      * items can be inspected.
      */
